Hall and podium icons on the map pop in and out abruptly. Zoomed out, they are drawn fully opaque right up to the zoom level where the detailed icon layer takes over. One step further in, they vanish. There is already a fade-start scale in the layer, but nothing uses it.

The hall icons should fade out smoothly as the user zooms in across that range, so the hand-over to the detailed icons looks like a cross-fade. Apps embedding the map should be able to turn the fade off or move where it starts.

Today `draw` checks the reference layer's canvas scale against `scaleFactorToDrawLayer`, which is 0.65. If the scale is above that, it returns. Otherwise it translates the canvas and draws every hall or podium bitmap with the shared `paint`. That paint is created once with alpha 255 and never touched again. So the layer has only two states: fully visible at 0.65 and below, absent above it. The field `scaleFactorFadeOut = 0.54f` sits next to the threshold but nothing reads it. It reads like a fade that was planned and never wired up, and that gap is what I want to close.

The wanted behaviour is a linear fade between the two scales. At or below `scaleFactorFadeOut` the icons stay fully opaque, as they are now. Between 0.54 and 0.65 the opacity falls in proportion to how far the scale has moved toward 0.65, and it reaches zero at exactly 0.65. Because the detailed icon layer takes 0.65 as its lower bound, the hall icons are gone at the point where the other layer begins. The transition then looks continuous.

I will read the scale once into a local in `draw` and reuse it, instead of calling `getCanvasScaleFactor()` again for the alpha. The threshold check keeps its exact comparison (`>` stays `>`), so which scales draw at all does not change. After that check, a private helper turns the scale into an alpha from 0 to 255 and the result is set on `paint` before the translate. Because `paint` is shared by every bitmap in `drawHallIcons`, setting the alpha once per frame covers all of them. The position maths in `drawHallIcons` stays exactly as it is; only opacity is affected.

The helper computes `(scaleFactorToDrawLayer - scale) / (scaleFactorToDrawLayer - scaleFactorFadeOut)`, multiplies by 255, rounds with `Math.round`, and clamps to 0–255. At a scale of 0.5 today the icons draw at alpha 255. With the change they still do, because 0.5 is at or below 0.54 and the helper returns 255 straight away. At a scale of 0.6 today they are also fully opaque. With the change the fraction is 0.05 / 0.11, about 0.45, so the alpha is about 116 and the icons are a bit under half visible. At exactly 0.54 the early return gives 255, so the fade only begins above that value.

At exactly 0.65 the fraction is zero and the alpha is 0. Drawing transparent bitmaps would waste effort, so `draw` returns before `canvas.save()` when the alpha is 0 or less. This is the one visible behavioural edge. At exactly 0.65 the old javadoc says both layers draw. With fading on, the hall icons are now invisible there. The javadoc on `scaleFactorToDrawLayer` has to be rewritten to say so. I also add a javadoc to `scaleFactorFadeOut`, since it now has a meaning. While there I put its indentation on the same tabs as the neighbouring fields.

I considered folding the fade into `drawHallIcons`, for example by computing alpha per symbol. That gains nothing, since every icon shares the same zoom. It would also leave `paint` being reset inside the loop. Keeping the computation in `draw`, next to the threshold check, keeps everything that depends on zoom together. I also considered a non-linear curve, but a straight ramp matches the two named scales and is easy to reason about.

For the option side, embedding apps get `setFadeEnabled` and `isFadeEnabled`. The fade defaults to on, because that is the point of the change. With it off, the helper always returns 255, and the layer behaves exactly as now, including drawing at 0.65. In MapActivity the layer is constructed with only a context and a display size. Callers that never touch the new setters therefore simply get the fade, and their construction code compiles unchanged.

The start of the fade is configurable through `setScaleFactorFadeOut`, with a matching getter. I deliberately do not expose a setter for `scaleFactorToDrawLayer`. That value is coupled to the detailed icon layer's lower bound, and letting one side move alone would open a gap or an overlap between the two layers.

The setter has to guard the helper's division. If the fade-out scale equalled 0.65, the denominator would be zero. If it were larger, scales between 0.65 and that value would never reach the fade branch anyway. The range would then be meaningless, and the fraction could go negative for other inputs. So the setter rejects values that are negative or not strictly below `scaleFactorToDrawLayer`, with an `IllegalArgumentException`.

NaN needs its own check. Every comparison with NaN is false, so it would slip past both bounds. The helper would then compute a NaN fraction, `Math.round` would give 0, and the icons would silently disappear at all zoom levels. `Float.isNaN` in the same condition closes that. The clamp in the helper is a belt-and-braces measure. It should not be needed once the setter's bounds hold and `draw` only calls the helper with scales at or below the threshold, but rounding near the ends cannot then produce an out-of-range alpha.

`initializePaint` still sets alpha 255 at construction. That stays harmless, because `draw` now overwrites the alpha on every frame before any bitmap is drawn. The cache in `getBitmapDrawableForSymbol` and the filtering in `setSymbolList` are unaffected. Both work on names and lists, not on paint state.

A test should pin the helper's output at the boundaries and in the middle: 255 at 0.5 and at exactly 0.54, about 116 at 0.6, and 0 at 0.65. With the fade disabled it should give 255 at 0.6 and at 0.65. The setter should reject 0.65, 0.7, -0.1 and NaN, and accept 0.3, after which 0.4 should give a partial alpha instead of 255. A drawing test with a mocked canvas could confirm that no bitmap is drawn at exactly 0.65 with the fade on, and that bitmaps are drawn there with it off.

@@ -31,11 +31,18 @@
 
 	/**
 	 * Above this reference canvas scale the layer is skipped. IconsMapLayer uses the same value as
-	 * its lower bound, so at exactly 0.65 both layers draw.
+	 * its lower bound. With fading on, the hall icons reach full transparency at exactly this scale,
+	 * so at 0.65 only IconsMapLayer is visible; with fading off both layers draw there.
 	 */
 	private float scaleFactorToDrawLayer = 0.65f;
 
-    private float scaleFactorFadeOut = 0.54f;
+	/**
+	 * At or below this reference canvas scale the icons are drawn fully opaque. Between this value
+	 * and scaleFactorToDrawLayer they fade out linearly while the user zooms in.
+	 */
+	private float scaleFactorFadeOut = 0.54f;
+
+	private boolean fadeEnabled = true;
 
 	private Symbols symbolList;
 
@@ -74,7 +81,16 @@
 	public void draw(Canvas canvas) {
 		if (getReferenceMapLayer() == null) { return; }
 
-		if (getReferenceMapLayer().getCanvasScaleFactor() > scaleFactorToDrawLayer) { return; }
+		float scaleFactor = getReferenceMapLayer().getCanvasScaleFactor();
+
+		if (scaleFactor > scaleFactorToDrawLayer) { return; }
+
+		int alpha = calculateAlpha(scaleFactor);
+
+		// Nothing would be visible, so skip positioning and drawing the bitmaps
+		if (alpha <= 0) { return; }
+
+		paint.setAlpha(alpha);
 
 		// Save and restore keep the translation from carrying over into layers drawn after this
 		// one.
@@ -105,6 +121,19 @@
 			Bitmap icon = getBitmapDrawableForSymbol(symbol.getText());
 			canvas.drawBitmap(icon, left, top, paint);
 		}
+	}
+
+	/**
+	 * Opacity for the given reference scale: 255 at or below scaleFactorFadeOut, falling linearly
+	 * to 0 at scaleFactorToDrawLayer. Always 255 when fading is off.
+	 */
+	private int calculateAlpha(float scaleFactor) {
+		if (!fadeEnabled || scaleFactor <= scaleFactorFadeOut) { return 255; }
+
+		float fraction = (scaleFactorToDrawLayer - scaleFactor) / (scaleFactorToDrawLayer - scaleFactorFadeOut);
+		int alpha = Math.round(255 * fraction);
+
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -189,4 +218,31 @@
 		Symbols symbols = MapData.getSymbolsList(getContext());
 		setSymbolList(symbols);
 	}
+
+	/**
+	 * Turns the zoom fade on or off. When off, the icons are drawn fully opaque up to and
+	 * including scaleFactorToDrawLayer.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets the reference canvas scale at which the icons start to fade out. It must be at least 0
+	 * and strictly below scaleFactorToDrawLayer, otherwise the fade range would be empty.
+	 */
+	public void setScaleFactorFadeOut(float scaleFactorFadeOut) {
+		if (Float.isNaN(scaleFactorFadeOut) || scaleFactorFadeOut < 0 || scaleFactorFadeOut >= scaleFactorToDrawLayer) {
+			throw new IllegalArgumentException("scaleFactorFadeOut must be in [0, " + scaleFactorToDrawLayer + ")");
+		}
+		this.scaleFactorFadeOut = scaleFactorFadeOut;
+	}
+
+	public float getScaleFactorFadeOut() {
+		return scaleFactorFadeOut;
+	}
 }
